A main category is read from the menu JSON one key at a time, and the first key that is missing, or an integer key that holds null, ends parsing. Every later field keeps its default, and neither the sub categories nor the PLU entries are built. A single absent optional key, such as GroupID, can therefore empty a whole category and push it to the end of the sort. Parsing should tolerate missing and null keys field by field. Text fields should become empty and numbers zero, while everything else is still read. Payloads that are complete today must parse exactly as before.

The constructor of MainCategory reads its keys in a fixed order inside one try block. Integer fields call object.get(key).getAsInt() directly. Text fields check isJsonNull() first and fall back to "". The Child and PLUData blocks test !object.get(key).isJsonNull() before building their lists. The comment above the reads already admits the weakness: a missing key makes object.get return Java null, so the next method call throws a NullPointerException. A JSON null on an integer field throws from getAsInt. Either way the catch prints the stack trace and the object is left half filled.

The harm depends on where the gap is. Suppose a category arrives with ID 7, a name, Valid and ParentID present, Sequence 2, a non-empty Child array and a PLUData array, but no GroupID key. Today ID, the strings, valid and parentID are set. The GroupID read then throws, so sequence stays 0 and subCategories and plus both stay null. compareTo treats sequence 0 as "after every nonzero sequence", so this category drops to the bottom of the sorted list with nothing under it. Under the new reads, groupID becomes 0, sequence becomes 2, and both lists are built from their arrays, so the category sorts into its proper place with its children.

The cause is that "absent" and "null" are only handled for the five string fields and the Child and PLUData blocks, and only for null. They are not handled for the integers or for a missing key at all. I want a single rule for every field: a key that is missing or holds JSON null counts as empty. For text that means "", which the string fields already produce today on null. For numbers it means 0, which is also what the fields hold today when parsing never reaches them.

I add three small private static helpers next to the sorting section. read(object, key) returns the element, or null when the key is absent or holds JSON null. readInt returns 0 for that case and otherwise getAsInt(). readString returns "" for that case and otherwise getAsString(). The ten field reads in the constructor then collapse to one call each. The nested blocks hold the element from read in a local, child or pluData, test it against null, and call getAsJsonArray() on that local instead of fetching the key a second time. JsonElement needs a new import from the Gson package the file already uses.

I considered wrapping each read in its own try/catch instead. That would also swallow values of the wrong type, such as a string where a number belongs or an object where Child should be an array, and hide real format errors behind zeros. I keep those failures as they are. getAsInt on a non-numeric string, or getAsJsonArray on a non-array, still throws into the existing catch and stops parsing. I also considered giving readInt a per-field fallback parameter. Every integer here defaults to 0 in Java anyway, and 0 is what the sort and the fields already expect when parsing stops. A parameter would only ever be passed 0.

Complete payloads must not change. For a present, non-null key, readInt calls the same getAsInt() and readString the same getAsString() as the old lines. For Name and the other strings, JSON null still gives "". For Child and PLUData, a present array still builds the list in the same order, and a JSON null still leaves the list null, because the null test on the local replaces the isJsonNull() test one to one. The only difference on today's inputs is for payloads that used to abort.

There are edge cases to mind. A missing Child now behaves exactly like a null Child, so subCategories stays null rather than becoming an empty list, the same as the null case today. Sequence missing now gives 0 explicitly, and the category still sorts last, which is where it ends up today when parsing stops before Sequence. A missing Name now gives "" where before name stayed null if parsing had already stopped. That is an improvement for anything that displays it, and the task asks for exactly that. Exceptions thrown inside SubCategory or Plu construction are not my concern here. They stay in whatever those constructors do.

The comment at the top of the constructor becomes false under this change, so I rewrite it. The new comment says that each key is read on its own, that missing or null gives "" or 0, that the nested lists are still parsed, and that a value of the wrong type still stops parsing. The class comment at the top of the file stays accurate as it is.

Callers are unaffected in signature. The venue selection screen builds each MainCategory from a JsonObject and adds it to a list that is later sorted. The test helper builds one from a full JSON string, so both keep compiling and get the same objects for complete input. The public fields keep their names and types, and compareTo is untouched.

A test should pin the new behaviour and the old. One case builds a category that omits GroupID but has Sequence 2 and a one-element Child array, and checks that sequence is 2, groupID is 0 and subCategories has one entry. Another sets "Valid": null and checks that parsing continues to Sequence. A third omits Child and PLUData and checks that both lists are null. A regression case feeds the full JSON the existing helper produces and asserts every field matches as before. A final case puts a non-numeric string in Sequence and confirms that parsing still stops there.

@@ -6,6 +6,7 @@
 package com.mirilix.timbreplus.mobileloyalty.android.models.entity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -26,29 +27,31 @@
     public List<Plu> plus;
 
     public MainCategory(JsonObject object){
-        // Keys are read in order. A missing key, or a JSON null on an integer field, stops
-        // parsing, so neither nested list is built.
+        // Each key is read on its own. A missing key or a JSON null gives "" for text and 0 for
+        // numbers, so the remaining fields and both nested lists are still parsed. A value of
+        // the wrong type still stops parsing.
         try {
-            ID = object.get("ID").getAsInt();
-            name = object.get("Name").isJsonNull()?"": object.get("Name").getAsString();
-            alternateName = object.get("AlternateName").isJsonNull()?"": object.get("AlternateName").getAsString();
-            photo = object.get("Photo").isJsonNull()?"": object.get("Photo").getAsString();
-            displayPhoto = object.get("DisplayPhoto").isJsonNull()?"": object.get("DisplayPhoto").getAsString();
-            thumbnail = object.get("Thumbnail").isJsonNull()?"": object.get("Thumbnail").getAsString();
-            valid = object.get("Valid").getAsInt();
-            parentID = object.get("ParentID").getAsInt();
-            groupID = object.get("GroupID").getAsInt();
-            sequence = object.get("Sequence").getAsInt();
+            ID = readInt(object, "ID");
+            name = readString(object, "Name");
+            alternateName = readString(object, "AlternateName");
+            photo = readString(object, "Photo");
+            displayPhoto = readString(object, "DisplayPhoto");
+            thumbnail = readString(object, "Thumbnail");
+            valid = readInt(object, "Valid");
+            parentID = readInt(object, "ParentID");
+            groupID = readInt(object, "GroupID");
+            sequence = readInt(object, "Sequence");
 
             //----------------------------
             // Sub Category
             //----------------------------
-            if(!object.get("Child").isJsonNull()){
+            JsonElement child = read(object, "Child");
+            if(child != null){
                 if(subCategories == null){
                     subCategories = new ArrayList<>();
                 }
 
-                JsonArray subArray = object.get("Child").getAsJsonArray();
+                JsonArray subArray = child.getAsJsonArray();
                 for (int sub = 0; sub < subArray.size(); sub++) {
                     SubCategory subCategory = new SubCategory(subArray.get(sub).getAsJsonObject());
                     subCategories.add(subCategory);
@@ -58,12 +61,13 @@
             //----------------------------
             // PLU
             //----------------------------
-            if(!object.get("PLUData").isJsonNull()){
+            JsonElement pluData = read(object, "PLUData");
+            if(pluData != null){
                 if(plus == null){
                     plus = new ArrayList<>();
                 }
 
-                JsonArray pluArray = object.get("PLUData").getAsJsonArray();
+                JsonArray pluArray = pluData.getAsJsonArray();
                 for (int plu = 0; plu < pluArray.size(); plu++) {
                     plus.add(new Plu(pluArray.get(plu).getAsJsonObject()));
                 }
@@ -71,6 +75,28 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    //-------------------------------------------
+    // lenient field reading
+    //-------------------------------------------
+    private static JsonElement read(JsonObject object, String key){
+        // A key that is missing and a key holding JSON null are treated alike.
+        JsonElement element = object.get(key);
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        return element;
+    }
+
+    private static int readInt(JsonObject object, String key){
+        JsonElement element = read(object, key);
+        return element == null ? 0 : element.getAsInt();
+    }
+
+    private static String readString(JsonObject object, String key){
+        JsonElement element = read(object, key);
+        return element == null ? "" : element.getAsString();
     }
 
     //-------------------------------------------
